Parcelling a VideoPlayerData costs more than its contents justify. Every optional integer carries its own separate marker, so an object with no seek time, position or size still writes a run of integers that say only "nothing here", and reading it back takes just as many calls. Please make writing and reading cheaper, with fewer parcel operations and a smaller parcel whether the fields are set or not. Every combination of values must survive the round trip, including null versus zero. The parcel's internal layout may change, but the class's constructor, properties and CREATOR must not.

Today writeToParcel puts the url first and then handles seek_time, x, y, width and height in the same way: a null field becomes a single 0, and a set field becomes a 1 followed by the value. The is_top Boolean then takes one more integer of its own. Creator mirrors this, reading a marker for each field and, when that is nonzero, reading again for the value. The scheme is correct, but it spends a whole 32-bit integer and a separate parcel call on each yes-or-no answer.

The cost is easy to count. With all five integers null, the present code writes six integers after the url, none of which carries more than one bit of information. With all five set, it writes eleven, of which only five are real values. Each writeInt and readInt is a call into the platform's Parcel, which goes down to native code, so the number of calls is what matters here, far more than any arithmetic around them. I make no claim about how large the gain is on a device; the saving I can state is the count of operations and the bytes in the parcel.

Elsewhere in the program these objects are built from JSON play parameters through GsonUtils, and they are probably parcelled afterwards to reach the component that shows the video. If so, this runs each time such parameters are handed over, which makes these two methods the only part of the class where trimming work is worthwhile. The constructor and the properties have nothing to gain.

Six yes-or-no answers fit comfortably in one integer, so I gather them there: one bit for each optional field that is present, and one for is_top. That integer goes directly after the url, and only the values that exist follow it, in the order seek_time, x, y, width, height. The fully null case drops from six integers to one, and the fully set case from eleven to six. In general the count is one plus the number of set fields, which is always five fewer than now.

Take an object where x is 3, the other integers are null and is_top is false. The present code writes 0, 1, 3, 0, 0, 0, 0 after the url, and the reader consumes all seven. Under the new layout x has the bit worth 2, so the parcel holds 2, 3, and the reader makes two integer reads. At the other extreme, seek_time 90, x 0, y 0, width 320, height 180 and is_top true give 1, 90, 1, 0, 1, 0, 1, 320, 1, 180, 1 today; they become 63, 90, 0, 0, 320, 180.

That second example also shows why a sentinel such as -1 for a missing value is not an option, although it would remove the markers too. These are plain nullable integers, and nothing in the class rules out negatives or any other particular value, so a sentinel would silently turn a legitimate number into null. Presence bits keep zero, negatives and null distinct. Another route is to hand each nullable integer to a generic parcel write, but that stores a type tag per value and so brings back the very overhead I want gone.

On the reading side the url and the combined integer have to come out before the constructor call, because every argument after the url now depends on the latter. The argument order still matters: the values are read as the arguments are evaluated from left to right, so the constructor order must go on matching the order of writing. The comment there explains the pairing of marker and value, which stops being true, so it has to describe the new dependency, and the description at the top of the file needs the same correction. I give the bits names shared by the writer and Creator, so that the two sides cannot drift apart through mismatched literals.

The layout does change, and that deserves some care. A Parcel is meant for transport and not for storage, and both directions live in this class, so they move together. What still has to be checked is that no other code reads or writes these fields by hand, and that no parcelled state produced by an older build is expected to be readable after an upgrade.

A test should write an object, rewind the parcel, read it through CREATOR and compare for equality. The useful cases are everything null, everything set, each optional field set alone, zero and negative values, a null url, and is_top in both states. It is also worth writing a second object or a trailing integer into the same parcel and checking that it reads back correctly, since that catches a reader that consumes too much or too little. An assertion that the all-null object needs only one integer after the url would pin down the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Carries a video URL, a seek time, an optional position and size, and a top flag, and implements
- * Parcelable by hand. The url goes first as a nullable string. Each nullable integer follows as a
- * flag, 0 or 1, with the value after it only when set. is_top comes last as 1 or 0. Creator reads
- * in exactly that order.
+ * Parcelable by hand. The url goes first as a nullable string. A single int of bits follows: one
+ * for each nullable integer that is set, and one for is_top. The integers that are set come last,
+ * in declaration order. Creator reads in exactly that order.
  */
 package org.velmero.videoview
 
@@ -21,6 +21,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoPlayerData> = Creator()
+
+        // Bits of the int that follows the url in the parcel.
+        private const val HAS_SEEK_TIME = 1
+        private const val HAS_X = 2
+        private const val HAS_Y = 4
+        private const val HAS_WIDTH = 8
+        private const val HAS_HEIGHT = 16
+        private const val IS_TOP = 32
     }
 
     override fun describeContents(): Int {
@@ -29,52 +37,43 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(url)
-        if (this.seek_time == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeInt((if (this.seek_time != null) HAS_SEEK_TIME else 0) or
+                (if (this.x != null) HAS_X else 0) or
+                (if (this.y != null) HAS_Y else 0) or
+                (if (this.width != null) HAS_WIDTH else 0) or
+                (if (this.height != null) HAS_HEIGHT else 0) or
+                (if (is_top) IS_TOP else 0))
+        if (this.seek_time != null) {
             out.writeInt(this.seek_time)
         }
-        if (this.x == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (this.x != null) {
             out.writeInt(this.x)
         }
-        if (this.y == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (this.y != null) {
             out.writeInt(this.y)
         }
-        if (this.width == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (this.width != null) {
             out.writeInt(this.width)
         }
-        if (this.height == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (this.height != null) {
             out.writeInt(this.height)
         }
-        // The Boolean travels as an int, and on reading any nonzero value becomes true.
-        out.writeInt(if (is_top) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<VideoPlayerData> {
         override fun createFromParcel(parcel: Parcel): VideoPlayerData {
-            // Kotlin evaluates arguments left to right, so each flag read directly precedes its
-            // value read; for seek_time=null, x=3 the reader sees 0, then 1, 3. Reordering the
-            // constructor parameters would break this pairing.
-            return VideoPlayerData(parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt() != 0
+            val url = parcel.readString()
+            val bits = parcel.readInt()
+            // Kotlin evaluates arguments left to right, so the values are read in the order they
+            // were written; with only x=3 set the reader sees HAS_X, then 3. Reordering the
+            // constructor parameters would break this.
+            return VideoPlayerData(url,
+                    if ((bits and HAS_SEEK_TIME) == 0) null else parcel.readInt(),
+                    if ((bits and HAS_X) == 0) null else parcel.readInt(),
+                    if ((bits and HAS_Y) == 0) null else parcel.readInt(),
+                    if ((bits and HAS_WIDTH) == 0) null else parcel.readInt(),
+                    if ((bits and HAS_HEIGHT) == 0) null else parcel.readInt(),
+                    (bits and IS_TOP) != 0
             )
         }
 
